Course pages in the resource player keep playing after they stop being seen. HTMLView turns off the user-gesture requirement for media, so a page's audio or video can start on its own. Nothing in the fragment ever pauses the WebView. Sound therefore keeps going when the app goes to the background. It also keeps going from pages the user has swiped away from, including a previous page that the host reloads off-screen. A page should be quiet whenever it is not the visible, active page, and should carry on when the user comes back to it.

Right now the WebView is set up and loaded in HTMLView, and nothing else touches it apart from blanking. That blanking happens in reloadWebview, which onDestroyView also calls. The fragment overrides onCreate, onCreateView, onViewCreated, onDestroyView and onDestroy. It does not override onPause, onResume or the pager's visibility hint. On API 17 and above, HTMLView calls setMediaPlaybackRequiresUserGesture(false), so a course page with audio or video can begin playing with no tap. Once it starts, nothing stops it short of the page being blanked or the view being destroyed.

Two situations follow from that. In the first, the user presses home or another activity covers the player. The fragment goes through onPause, but the WebView never hears about it, so playback goes on in the background. In the second, the user swipes between pages. I know the host activity takes the fragment at the previous pager position and calls reloadWebview followed by refreshWebURL on it. That blanks the page the user just left and loads it again while it is off-screen. For the tracking path, HTMLView runs later, when the broadcast reply arrives. For the hard-coded app code it runs straight away. Either way the reload can autoplay on a page nobody is looking at.

The isURLLoaded flag looks as if it was meant to track this kind of state, but nothing ever sets it to true. It is only cleared in onCreateView, reloadWebview and onDestroyView. The neighbouring isReloadedOnPause flag is likewise only reset and never read. I will not repurpose isReloadedOnPause: its name describes a reload, not a pause, and bending it would mislead whoever reads it next. Instead I will make isURLLoaded mean what it says, by setting it true in HTMLView once a URL has been handed to loadUrl. I will also add a separate isWebViewPaused flag that records whether this fragment has paused its WebView.

The pause and resume logic goes into two small private helpers. pauseWebView acts only when a WebView exists, a node page has been loaded and it is not already paused. In that case it calls the WebView's own onPause and records the state. resumeWebView acts only when the flag says we paused it, then calls onResume and clears the flag. Keeping them idempotent matters, because the activity's pause, the visibility hint and HTMLView can all ask for the same state in turn. The WebView should not get unbalanced calls.

I deliberately use the per-instance WebView onPause and onResume and not pauseTimers and resumeTimers. The timer calls are process-wide and would freeze every WebView in the app, including the page the user is actually looking at in the pager. Per-instance pausing is the right granularity for a pager where several fragments each own a WebView.

Four call sites drive the helpers. onPause pauses before calling super. onResume calls super and then resumes, but only when getUserVisibleHint() is true, so off-screen pager pages stay quiet when the activity comes back. A new setUserVisibleHint override handles swiping. It returns early when getView() is null, because the pager can deliver the hint before the view exists. When the page becomes visible and the fragment is resumed, it resumes. When the page becomes hidden, it pauses.

The last call site is in HTMLView, right after the loadUrl branches. It sets isURLLoaded to true, then resumes if the fragment is both user-visible and resumed, and pauses otherwise. This covers the off-screen reload case directly. When the tracking reply for the previous page arrives and HTMLView loads it, the hint is false, so the WebView is paused immediately and nothing plays until the user swipes back. It also covers the first load through loadURLOnCreateOfView. That path runs inside onViewCreated, before the fragment is resumed, so the page starts paused and onResume wakes it a moment later.

Here is an example. The user is on page 2, whose node autoplays a video, and presses home. Today the activity pauses, onBroadcastReceived and HTMLView are not involved, and the WebView keeps going. With the new lines, onPause reaches pauseWebView. isURLLoaded is true because HTMLView loaded the page, and isWebViewPaused is false, so webViewResourec.onPause() runs and the flag becomes true. On return, onResume sees the hint is true and calls webViewResourec.onResume().

A second example. The user is on page 3, and the host blanks and reloads page 2 off-screen through the tracking path. Today the S001 reply calls HTMLView, which loads the player URL and leaves the WebView running. With the new lines, HTMLView finds getUserVisibleHint() false and pauses right after loadUrl. Swiping back to page 2 delivers a true hint, and because the fragment is resumed, the page resumes.

A few edge cases need thought. reloadWebview clears isURLLoaded but leaves isWebViewPaused alone. A blanked, paused WebView therefore still gets resumed correctly later, since resumeWebView checks only the paused flag. A blanked WebView that is not yet paused will not be paused, because there is nothing loaded to silence. onDestroyView already clears isURLLoaded and blanks the page. I add a reset of isWebViewPaused there, and also in onCreateView next to the existing resets. That way a rebuilt view, which gets a new WebView from the inflater, never inherits a stale paused state from the old one. Because onDestroyView does not null webViewResourec, a visibility hint arriving after the view is gone is stopped by the getView() check rather than touching the old WebView.

If the host's adapter never drives setUserVisibleHint, getUserVisibleHint() keeps its default of true. In that case the behaviour reduces to pausing with the activity and resuming with it, which is still the main fix. The pager adapter probably does set the hint, given it is a standard support-library pager, but the logic does not depend on that.

Nothing a caller relies on changes. newInstance, refreshWebURL, reloadWebview and the public loadURLOnCreateOfView field keep their signatures and behaviour. The requests sent, the bookmark flow, the dialogs and the URLs loaded stay exactly as they are. The only new effects are the WebView being paused and resumed, and isURLLoaded now becoming true after a load, which nothing else reads. The field comment about the flags needs an update, because it currently implies isURLLoaded is only ever reset or cleared. The file header also deserves a sentence saying the page is paused when hidden.

A test should check several things. Pausing the host activity leaves the WebView paused, and resuming the activity resumes it only for the visible page. A page loaded while its visibility hint is false starts paused and resumes when the hint turns true. Repeated onPause and false-hint calls produce a single WebView pause. A fragment whose view has been destroyed and rebuilt starts unpaused.

@@ -5,7 +5,9 @@
  * add and delete posts, arrives as a broadcast on the action held in className;
  * onBroadcastReceived then routes it by its parcel type. className is registered in onCreate and
  * released in onDestroy. Loading runs through refreshWebURL, or once in onViewCreated when
- * loadURLOnCreateOfView was set before the view existed.
+ * loadURLOnCreateOfView was set before the view existed. A loaded page is paused whenever the
+ * fragment is paused or its pager page is hidden, and resumed once it is visible again, so media
+ * never plays from a page the user cannot see.
  */
 package com.excel.mlearn.features.course_player.view;
 
@@ -89,10 +91,15 @@
     private Boolean isbookmarkNeeded;
     /**
      * Both flags are reset in onCreateView, and isURLLoaded is also cleared whenever the page is
-     * blanked.
+     * blanked. isURLLoaded becomes true once HTMLView has handed a URL to the WebView.
      */
     private boolean isURLLoaded = false;
     private boolean isReloadedOnPause = false;
+    /**
+     * True while this fragment holds its WebView paused, so pause and resume calls stay balanced.
+     * Reset in onCreateView and onDestroyView because each view has its own WebView.
+     */
+    private boolean isWebViewPaused = false;
 
     /**
      * The argument keys written here must match those read back in onCreate. isbookmarkNeeded is
@@ -114,6 +121,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         isURLLoaded = false;
         isReloadedOnPause = false;
+        isWebViewPaused = false;
         view = inflater.inflate(R.layout.v2_my_activity_details_pager_fragment, container, false);
         webViewResourec = (WebView) view.findViewById(R.id.webView);
         bookMarkButton = (ImageView) view.findViewById(R.id.bookMarkButton);
@@ -398,6 +406,16 @@
             }
 
 
+            isURLLoaded = true;
+            // A page loaded while this fragment is hidden, for instance the previous pager page
+            // reloaded by the host, starts paused so its media cannot play off-screen. onResume or
+            // setUserVisibleHint resumes it once it is shown.
+            if ( getUserVisibleHint() && isResumed() ) {
+                resumeWebView();
+            } else {
+                pauseWebView();
+            }
+
             final Activity activity = this.getActivity();
 
         } catch (Exception ex) {
@@ -411,8 +429,59 @@
     public void onDestroyView() {
         isURLLoaded = false;
         reloadWebview();
+        isWebViewPaused = false;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Off-screen pager pages stay paused when the host comes back.
+        if ( getUserVisibleHint() ) {
+            resumeWebView();
+        }
+    }
+
+    /**
+     * The pager reports which page is on screen through this hint. It can arrive before the view
+     * exists, in which case HTMLView or onResume applies the state instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if ( getView() == null ) {
+            return;
+        }
+        if ( isVisibleToUser && isResumed() ) {
+            resumeWebView();
+        } else if ( !isVisibleToUser ) {
+            pauseWebView();
+        }
+    }
+
+    /**
+     * Only a WebView holding a loaded node is paused, and only once, so repeated calls from
+     * onPause, the visibility hint and HTMLView do not stack.
+     */
+    private void pauseWebView() {
+        if ( webViewResourec != null && isURLLoaded && !isWebViewPaused ) {
+            webViewResourec.onPause();
+            isWebViewPaused = true;
+        }
+    }
+
+    private void resumeWebView() {
+        if ( webViewResourec != null && isWebViewPaused ) {
+            webViewResourec.onResume();
+            isWebViewPaused = false;
+        }
     }
 
     /**
